When the device list is refreshed and one device has a new name or a newer last active date, its row is treated as a different device: the old row goes away and a new one appears in its place. That makes the list flicker and loses the link between a row and its device. A refreshed list should recognise a device it already shows, keep its row in place, and update only the parts of the row whose data changed. A deauthorize tap must always act on the latest data for that device.

The trouble starts in DiffCallback. Its areItemsTheSame and areContentsTheSame both end in the same call on the whole old item and the whole new item, and the comment above the class says outright that identity and content are never judged separately. DiffUtil asks these as two different questions. The first decides whether two entries stand for the same row, and the second is only asked about a pair that passed the first. With one answer for both, there is no way to express "same device, new data".

Take a device with activation number A1, client number C7 and name Tablet, last active on 3 March, and a refreshed list where the same device was last active on 5 March. Assuming the whole-item check compares field values, the present areItemsTheSame returns false for that pair. DiffUtil then reports a removal of the old row and an insertion of a new one, and the default animator fades one out and the other in. Nothing about the device itself has changed except a date. If the check turns out to compare references instead, the effect is worse, because every freshly built list would replace every row.

So identity needs its own definition. The click handler passes activationNumber, clientNumber and clientName of its device to onDeauthorize, so the first two are what the rest of the program uses to say which device is meant. The name is display text and can change while the device stays the same, so it must not be part of identity. I compare both numbers rather than the activation number alone, because I cannot rule out that one activation number covers several clients, and the pair is the safer key in either case.

For the example, the new areItemsTheSame compares A1 with A1 and C7 with C7 and returns true. areContentsTheSame keeps its whole-item check and returns false because the date differs. DiffUtil now reports a change to an existing row instead of a removal and an insertion. A pair with different client numbers still returns false and is still handled as two rows.

That alone would fix the identity problem, but a plain change notification still makes the default animator cross-fade between two holders, and the bind rewrites every view. The row would stay in position and still blink. ItemCallback has a hook for exactly this: getChangePayload can describe what differs, and a non-empty payload lets the default animator keep the same holder. I therefore want the comparer to say which parts changed and the adapter to act on it.

There are two parts worth telling apart. The name line depends only on clientName. The last active line and the visibility of the deauthorize button belong together, since the current device hides its button and shows a fixed label instead of a date, and so both follow from isCurrentDevice and lastActiveAt. Splitting them further would create states where the button and the text disagree. I represent the parts as two bits, PART_NAME as 1 and PART_STATUS as 2, with ALL_PARTS as their union, 3.

With the example pair, getChangePayload finds equal names and different dates and returns 2. The bind then rewrites the last active line and the button visibility and leaves the name alone. If the device is renamed from Tablet to Kitchen tablet with the date unchanged, it returns 1 and only the name text is set. If both change, it returns 3, which is the same work as a full bind but in the existing holder.

The value 0 needs a thought. areContentsTheSame looks at the whole item, so it can say false when neither displayed part differs, for instance if the model carries a field this list does not show. Returning null there would turn the update into a full change with its cross-fade, for a row that looks identical. I return the integer even when it is 0, so the holder is still reused and no text is rewritten.

The listener is the part that is easy to get wrong. It is constructed with the item, and on a tap it reads the numbers and the name from that item. If a payload bind skipped it, a renamed device would show its new name while a tap passed the old one to onDeauthorize. For this reason the listener is attached on every bind, whatever the parts say, including 0. The existing comment about reused holders still holds, and I extend it to name this second reason.

On the adapter side, RecyclerView calls the bind overload that takes a payload list. An empty list means the holder needs everything, for example when it comes from the recycled pool, so that case starts from ALL_PARTS. Several payloads can pile up if two lists arrive before the next layout, and a bitwise or over them is correct: a name change followed by a date change gives 1 | 2, and both parts are written from the item now at that position. A payload that is not an Integer did not come from this comparer, and I treat it as ALL_PARTS, since the adapter has so far done a full bind for any payload.

The two-argument overload stays and asks for all parts, so anyone calling it directly still gets a completely filled row. Both overloads go through one bindParts method, which fetches the item, checks it as before, and writes what was asked for. The code that sets the status line and the button becomes bindStatus. The payload parameter has to be a raw List, because the adapter extends ListAdapter without type arguments and List<Object> would clash with the erased signature instead of overriding it.

An alternative would be to compare the formatted date rather than the Date itself, so that two moments on one day count as no status change. The comparer is a shared instance with no state, and the diff normally runs off the main thread, where sharing a SimpleDateFormat would be a mistake. Setting the same text once more costs very little, so I compare the values with Objects.equals, which also copes with a missing date or name on either side.

Names that others may rely on keep their form: the constructor, the onDeauthorize field and the shared diffCallback are untouched, and the click handler still receives the adapter and the device. What a user notices is that a refresh updates a row in place, and that a device whose data and position both change can now be animated as a move. The header comment and the comment on DiffCallback describe the old behaviour, so both need new wording.

Tests should pin down the comparer first, as it needs no views: the same two numbers with a different name are the same item, a different client number is not, and the payloads for a new date, a new name, both and neither displayed value are 2, 1, 3 and 0. For the adapter, a payload of 1 should change the name text and leave the last active text alone, an empty payload list should fill the whole row, and a tap after a payload bind should deliver the new name. A switch of isCurrentDevice from false to true deserves a case as well, since it has to hide the button in a holder that was showing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's devices in a RecyclerView, one row per AccountDeviceViewModel, and passes
  * deauthorize taps to the callback the owner supplies. A newly submitted list is diffed through
- * the shared DiffCallback. Each bind fills in the device name, a last active line and the
- * deauthorize button from the item. The current device hides its button and shows a fixed label
+ * the shared DiffCallback, which matches rows by device and tells which parts of a row changed. A
+ * full bind fills in the device name, a last active line and the deauthorize button from the item.
+ * An update to a row that is already bound rewrites only the changed parts and refreshes the
+ * deauthorize listener. The current device hides its button and shows a fixed label
  * instead of a date, so it cannot be deauthorized from this list.
  */
 package app.subscription2;
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -62,13 +66,51 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final DeviceViewHolder deviceViewHolder = (DeviceViewHolder)viewHolder;
+        bindParts((DeviceViewHolder)viewHolder, position, DiffCallback.ALL_PARTS);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads of all pending updates are
+     * combined, and one that did not come from DiffCallback counts as a change to every part. The
+     * list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        int parts = payloads.isEmpty() ? DiffCallback.ALL_PARTS : 0;
+        for (final Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer)payload : DiffCallback.ALL_PARTS;
+        }
+        bindParts((DeviceViewHolder)viewHolder, position, parts);
+    }
+
+    /**
+     * Writes the requested parts of the row, given as DiffCallback bits, from the item at the
+     * position. The deauthorize listener is replaced whatever the parts are.
+     */
+    private void bindParts(final DeviceViewHolder deviceViewHolder, final int position, final int parts) {
         h_2.e(deviceViewHolder, "holder");
         // Current list of the underlying list differ
         final Object item = getItem(position);
         h_2.d(item, "getItem(position)");
         final AccountDeviceViewModel accountDeviceViewModel = (AccountDeviceViewModel)item;
         h_2.e(accountDeviceViewModel, "device");
+        if ((parts & DiffCallback.PART_NAME) != 0) {
+            deviceViewHolder.deviceNameView.setText((CharSequence)accountDeviceViewModel.clientName);
+        }
+        if ((parts & DiffCallback.PART_STATUS) != 0) {
+            bindStatus(deviceViewHolder, accountDeviceViewModel);
+        }
+        // A new listener is attached on every bind because holders are reused across positions,
+        // and an older listener would still refer to the previous device. After a partial update
+        // it would refer to the outdated data of the same device.
+        deviceViewHolder.deauthorizeButton.setOnClickListener(new com.appboy.ui.widget.b_2(this, accountDeviceViewModel));
+    }
+
+    /**
+     * Writes the last active line and the visibility of the deauthorize button, which always
+     * change together.
+     */
+    private void bindStatus(final DeviceViewHolder deviceViewHolder, final AccountDeviceViewModel accountDeviceViewModel) {
         // The current device sets its button to GONE (8) and shows the this-device label. Any
         // other device sets it to VISIBLE (0) and shows its date. Both branches write both views,
         // so a recycled row never keeps the state of its previous item.
@@ -91,10 +133,6 @@
             h_2.d(s, "java.lang.String.format(format, *args)");
             lastActiveView.setText((CharSequence)s);
         }
-        deviceViewHolder.deviceNameView.setText((CharSequence)accountDeviceViewModel.clientName);
-        // A new listener is attached on every bind because holders are reused across positions,
-        // and an older listener would still refer to the previous device.
-        deviceViewHolder.deauthorizeButton.setOnClickListener(new com.appboy.ui.widget.b_2(this, accountDeviceViewModel));
     }
 
     /**
@@ -124,13 +162,27 @@
     }
 
     /**
-     * Both methods return the same check on the whole old and new items, so item identity and
-     * content equality are never judged separately.
+     * Two items are the same device when their activation and client numbers match. Their contents
+     * are the same only when the whole items are equal. For a device whose contents differ, the
+     * payload is a set of PART bits naming the parts of the row to rewrite.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback
     {
+        /**
+         * The device name.
+         */
+        public static final int PART_NAME = 1;
+
+        /**
+         * The last active line together with the visibility of the deauthorize button.
+         */
+        public static final int PART_STATUS = 1 << 1;
+
+        public static final int ALL_PARTS = PART_NAME | PART_STATUS;
+
         @Override
         public boolean areContentsTheSame(final Object o, final Object o1) {
+            // Only asked about a pair that areItemsTheSame has accepted
             final AccountDeviceViewModel accountDeviceViewModel = (AccountDeviceViewModel)o;
             final AccountDeviceViewModel accountDeviceViewModel2 = (AccountDeviceViewModel)o1;
             h_2.e(accountDeviceViewModel, "oldItem");
@@ -144,7 +196,30 @@
             final AccountDeviceViewModel accountDeviceViewModel2 = (AccountDeviceViewModel)o1;
             h_2.e(accountDeviceViewModel, "oldItem");
             h_2.e(accountDeviceViewModel2, "newItem");
-            return h_2.a(accountDeviceViewModel, accountDeviceViewModel2);
+            // The name is left out because a renamed device is still the same device
+            return Objects.equals(accountDeviceViewModel.activationNumber, accountDeviceViewModel2.activationNumber)
+                    && Objects.equals(accountDeviceViewModel.clientNumber, accountDeviceViewModel2.clientNumber);
+        }
+
+        /**
+         * Never returns null, even when no displayed part differs. A null payload would ask for a
+         * full bind and a change animation of a row that looks the same as before.
+         */
+        @Override
+        public Object getChangePayload(final Object o, final Object o1) {
+            final AccountDeviceViewModel accountDeviceViewModel = (AccountDeviceViewModel)o;
+            final AccountDeviceViewModel accountDeviceViewModel2 = (AccountDeviceViewModel)o1;
+            h_2.e(accountDeviceViewModel, "oldItem");
+            h_2.e(accountDeviceViewModel2, "newItem");
+            int parts = 0;
+            if (!Objects.equals(accountDeviceViewModel.clientName, accountDeviceViewModel2.clientName)) {
+                parts |= PART_NAME;
+            }
+            if (accountDeviceViewModel.isCurrentDevice != accountDeviceViewModel2.isCurrentDevice
+                    || !Objects.equals(accountDeviceViewModel.lastActiveAt, accountDeviceViewModel2.lastActiveAt)) {
+                parts |= PART_STATUS;
+            }
+            return parts;
         }
     }
 }
